Migrating an old grid-based legs-button position can store a pixel position outside the range the config allows. Large grid offsets put the button far off screen, and the value may later be reset to the default. The migration should respect the same ±400 limit as manual placement.

`migrateButton` turns the old grid offsets into pixels with `159 + GRID_X.get() * 10` and `11 + GRID_Y.get() * 10`, and writes the results straight into `BUTTON_X` and `BUTTON_Y`. The grid values are defined with a range of -100 to 100. The pixel values are defined with a range of -400 to 400. So a gridX above 24 or below -55, or a gridY above 38 or below -41, produces a pixel value the spec itself treats as invalid. `setButtonPos` already clamps each axis to ±400, but the migration path skips that, and `set` on a config value does not validate anything.

The effect is real on both sides. `buttonX()` and `buttonY()` hand the raw value to the legs button, which adds it to the inventory origin, so a migrated gridX of 100 places the button 1159 pixels to the right of the inventory, well off screen. Because `SPEC.save()` writes that value to disk, Forge will probably correct it to the default on a later load. That silently throws away the migrated position the user had chosen.

I want one clamping rule shared by both writers rather than a second copy of the `Math.max(-400, Math.min(400, …))` expression. So I am adding a small private helper next to `setButtonPos`. `setButtonPos` will use it, with no change in behaviour, and `migrateButton` will wrap both computed coordinates in it. I am not clamping inside the getters instead, because the stored value should be valid, not just the value read back. The grid range and the pixel formula stay as they are. Only the stored result is bounded, and only when it would leave the ±400 range.

Take gridX=30 and gridY=-45. Today the migration stores buttonX=459 and buttonY=-439. With the clamp it stores 400 and -400. A small offset such as gridX=2 and gridY=-1 still gives 179 and 1, as the doc comment on `migrateButton` states. The setters keep their current results: 450 still becomes 400. A test should pin down the extremes: gridX=100 gives 400 rather than 1159, and gridY=-100 gives -400 rather than -989. It should also confirm that in-range migrations are unchanged.

@@ -142,8 +142,9 @@
 		try {
 			if (CONFIG_VERSION.get() < 3) {
 				if (GRID_X.get() != 0 || GRID_Y.get() != 0) {
-					BUTTON_X.set(159 + GRID_X.get() * 10);
-					BUTTON_Y.set(11 + GRID_Y.get() * 10);
+					// Grid offsets reach ±100, so the raw result can leave the ±400 pixel range.
+					BUTTON_X.set(clampPos(159 + GRID_X.get() * 10));
+					BUTTON_Y.set(clampPos(11 + GRID_Y.get() * 10));
 				}
 
 				CONFIG_VERSION.set(3);
@@ -192,7 +193,12 @@
 	 * Clamps each axis to ±400, matching the spec range, so 450 becomes 400. Passing `saveNow`
 	 * false lets a caller set the position many times and save once later.
 	 */
-	public static void setButtonPos(int x, int y, boolean saveNow) { migrateButton(); BUTTON_X.set(Math.max(-400, Math.min(400, x))); BUTTON_Y.set(Math.max(-400, Math.min(400, y))); if (saveNow) SPEC.save(); }
+	public static void setButtonPos(int x, int y, boolean saveNow) { migrateButton(); BUTTON_X.set(clampPos(x)); BUTTON_Y.set(clampPos(y)); if (saveNow) SPEC.save(); }
+	/**
+	 * Limits a button coordinate to the ±400 range that `buttonX` and `buttonY` accept, so both
+	 * the migration and the setters store only values the spec treats as valid.
+	 */
+	private static int clampPos(int v) { return Math.max(-400, Math.min(400, v)); }
 	public static void setButtonSizeIdx(int v) { BUTTON_SIZE.set(Math.max(0, Math.min(BUTTON_SIZES.length - 1, v))); SPEC.save(); }
 	public static void setBlockInSearch(boolean v) { BLOCK_SEARCH.set(v); SPEC.save(); }
 
